The group member list can only offer its control buttons for everyone or for no one. Once editing is on, every row is told to show them, including rows where they make little sense, such as the current user's own entry or a member the user may not manage.

The screen that owns the list should be able to decide, member by member, who gets control buttons while editing is on. A new decision should appear at once on rows already displayed. A screen that states no such preference should see the list behave exactly as today.

The adapter keeps a single private `canEdit` flag, false by default, and `bind` passes it straight to `setMemberInfo` as `showControlButtons`. The member goes into the same call as `user`, but it has no influence on the flag. The result is all or nothing: whatever the list contains, each row gets the same answer.

That is too coarse for the way the flag is used. `EditGroupMemberFragment` calls `setCanEdit` with true when the current user exists and has a `role` above 0, so the flag describes the person looking at the list and not the person in the row. With that value true, the viewer's own row is bound with `showControlButtons` set to true, and so is the row of any member with a higher role. The view behind `groupMemberView` may apply some rule of its own, which still has to be checked, but the adapter gives the screen no means of expressing one.

I want the screen to supply the rule, because the adapter does not know who the current user is or how roles rank. A predicate taking a `GroupUser` and returning a `Boolean` fits that: the screen can compare ids, roles or anything else on the member. A fixed set of excluded user ids would be narrower, and it would have to be recalculated whenever the member list changes if the rule is really about roles.

The predicate could also be a constructor parameter with a default value. I prefer a setter for two reasons. A parameter appended after the existing callbacks would break any caller that passes the last callback as a trailing lambda, and the rule probably depends on the current user, who may only be known after the adapter exists. A setter named `setEditableMemberFilter` also sits naturally beside `setCanEdit`. Its default accepts every member, so a screen that never calls it gets the present result.

The two conditions combine as `canEdit && editableMemberFilter(member)`. The flag stays the master switch, so a filter can only hide buttons and never reveal them to a viewer who may not edit. The order also means the filter is not called at all while `canEdit` is false. As an example, take members with `userId` 7 and 8, `canEdit` true, and a filter that rejects 7. Today both rows are bound with `showControlButtons` true; with the filter, 7 gets false and 8 gets true. With `canEdit` false, both rows get false before and after.

Refreshing needs some care. The filter is no more part of an item than the flag is, so setting it has to trigger a rebind itself. I use `notifyDataSetChanged` for that, but only while `canEdit` is true, because otherwise no row can change its appearance. If editing is enabled later, `setCanEdit` notifies the whole list and the stored filter takes effect then. Comparing the old and new filter per item to notify fewer rows is tempting, but it goes wrong when a filter captures state that has changed since the last bind.

That captured state is also the one trap for callers. A changed member is rebound when `GroupUser` equality reports a difference, and the filter is then asked again. If the rule depends on something outside the member, such as the viewer's own role, nothing tells the adapter that it has changed, so the screen has to set the filter again. I state this in the setter's documentation. Recycled holders need nothing extra, since every bind passes a freshly computed value. The file header and the comment on `bind` both describe the flag as the only input, so they have to be corrected too.

A test should pin down the value passed as `showControlButtons` for four cases: no filter with editing on, a rejecting filter with editing on, an accepting filter with editing off, and a filter set before editing is enabled. It should also check that replacing the filter notifies observers while editing is on and stays silent while it is off.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a list and forwards each row's mute, remove, profile and role taps to the
  * four callbacks passed in. Rows count as the same item when their userId matches and are rebound
- * when GroupUser equals reports a difference. One canEdit flag, shared by every row, decides at
- * bind time whether the control buttons show.
+ * when GroupUser equals reports a difference. Whether the control buttons show is decided at bind
+ * time: the canEdit flag switches them for the whole list, and an optional filter can keep them
+ * hidden for single members while the list is editable.
  */
 package com.meldatra.ui.chat.groupDetail.editGroupMember
 
@@ -29,6 +30,9 @@
     // 是否可以编辑
     private var canEdit: Boolean = false
 
+    // 单个成员是否可以编辑，默认全部可以
+    private var editableMemberFilter: (GroupUser) -> Boolean = { true }
+
     /**
      * The flag is not part of any item, so DiffUtil would see no change after an edit toggle;
      * notifyDataSetChanged rebinds every row so the buttons appear or hide at once.
@@ -36,6 +40,29 @@
     fun setCanEdit(editable: Boolean) {
         canEdit = editable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the control buttons to the members for which [filter] returns true. It only narrows
+     * setCanEdit: while the list is not editable, no row shows the buttons and the filter is not
+     * asked.
+     *
+     * The filter runs at each bind. If its answer depends on anything besides the member, set it
+     * again when that state changes, because DiffUtil cannot notice such a change.
+     */
+    fun setEditableMemberFilter(filter: (GroupUser) -> Boolean) {
+        editableMemberFilter = filter
+        // Without canEdit every row hides its buttons anyway; setCanEdit rebinds them later.
+        if (canEdit) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * canEdit comes first, so the filter can hide the buttons but never reveal them.
+     */
+    private fun shouldShowControls(member: GroupUser): Boolean {
+        return canEdit && editableMemberFilter(member)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,12 +110,13 @@
         }
 
         /**
-         * canEdit is read at each bind, so a row bound after setCanEdit picks up the new value.
+         * canEdit and the member filter are read at each bind, so a row bound after setCanEdit or
+         * setEditableMemberFilter picks up the new value.
          */
         fun bind(member: GroupUser) {
             binding.groupMemberView.setMemberInfo(
                 user = member,
-                showControlButtons = canEdit
+                showControlButtons = shouldShowControls(member)
             )
         }
     }
